The history list's date header spells out its day format three times and sets its visibility in three separate statements. Express the format and the first-of-day rule once each, so a later change cannot leave them disagreeing. Headers must look exactly as today.

bindHeaderDate hides the header, formats the entry's creation time and the current time, and then makes the header visible again through one of two branches: one for position 0, and one for an entry whose day differs from the one before it. The pattern "MM/dd/yyyy" is written out in each of the three getDateTime calls. Those strings are compared with each other, so they have to share a format. If someone changed the pattern in the neighbour comparison only, the strings would stop matching and every row would get a header; if they changed it in the current-day string only, the today label would vanish.

The two branches do the same thing, so the rule is really a single condition: position is 0, or the previous entry's day is different. I compute that as one boolean and set the visibility once from it, to VISIBLE or GONE. Recycled holders still need an explicit GONE, because a reused row may be showing an old header, so the assignment has to cover both outcomes. The formatting moves into a small private method that takes the timestamp as a long. A constant for the pattern would also remove the repeated literal, but it would still leave three calls that each have to remember to pass it. getCreated probably returns a long already, which makes the Long.valueOf wrapper around the neighbour's value unnecessary.

Take entries at positions 0 and 1 on 03/04/2024 and one at position 2 on 03/05/2024. Today position 0 is hidden and then shown, position 1 is hidden and stays hidden, and position 2 is hidden and then shown because "03/05/2024" differs from "03/04/2024". With the single condition the results are true, false and true, so the final visibilities are the same. The short-circuit on position 0 matters, since otherwise the lookup at position - 1 would ask the list for index -1.

The text of the header is not affected: date and currentDate hold the same strings as before, and the comparison that picks the today label still works on them. A test should pin down the three visibilities above, and should also rebind a holder from position 2 to position 1 to confirm that the header disappears.

@@ -49,22 +49,16 @@
     private void bindHeaderDate(TextView textDate, int position) {
         String simpleDate;
         HistoryEntity history = (HistoryEntity) histories.get(position);
-        // Hidden first because a recycled holder may still show the header from an earlier row.
-        textDate.setVisibility(View.GONE);
+        String date = formatDay(history.getCreated());
+        String currentDate = formatDay(System.currentTimeMillis());
 
         // Days are compared as "MM/dd/yyyy" strings: entries at positions 0 and 1 on the same day
         // and 2 on the next get headers on 0 and 2 only. Only neighbours are compared, so a day
         // split across the list gets a header at each split.
-        String date = UtilsLib.getDateTime(history.getCreated(), "MM/dd/yyyy");
-        String currentDate = UtilsLib.getDateTime(System.currentTimeMillis(), "MM/dd/yyyy");
-        if (position == 0) {
-            textDate.setVisibility(View.VISIBLE);
-        } else {
-            HistoryEntity historyBefore = (HistoryEntity) histories.get(position - 1);
-            if (!TextUtils.equals(date, UtilsLib.getDateTime(Long.valueOf(historyBefore.getCreated()), "MM/dd/yyyy"))) {
-                textDate.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean firstOfDay = position == 0
+                || !TextUtils.equals(date, formatDay(((HistoryEntity) histories.get(position - 1)).getCreated()));
+        // Set either way because a recycled holder may still show the header from an earlier row.
+        textDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         // An entry from the current day gets the today label before its date; older entries show
         // the date alone.
         if (TextUtils.equals(date, currentDate)) {
@@ -74,7 +68,11 @@
         }
 
         textDate.setText(simpleDate);
+    }
 
+    // The one day format, used both to compare entries and to show the header
+    private String formatDay(long time) {
+        return UtilsLib.getDateTime(time, "MM/dd/yyyy");
     }
 
     @Override
